When someone has scrolled through several pages of shortcuts and then deletes one, or adds new ones, the list falls back to its first 20 entries and they lose their place. After a successful add or delete, the list should be brought up to date as far as it was already loaded, and swapped in one go.

If part of that update fails, show the error with the pages that did arrive, or leave the old list alone if none did. Pull-to-refresh should still return to the first page. Answers to list requests made before a refresh or update must be ignored, including their errors.

Both success callbacks, the one for adding services and the one for deleting a shortcut, end by calling `mOnRefreshListener.onRefresh()`. That listener sets `isHasMorePages` to false and `skipCount` to 0, then calls `getPreferredServices()`. The fetch asks for at most 20 items, and because `skipCount` is 0 the success branch calls `setData`, which replaces everything the adapter held.

That is right for a pull-to-refresh, where the person asks to start over. It is a poor answer to a delete, because the person acted on one row and wanted the rest to stay where it was. The same goes for an add, where the new shortcut may well sort after the first page and so not appear at all until the person scrolls again.

Take 45 shortcuts with three pages loaded, so `skipCount` is 40 and the adapter holds 45 items. After one delete the present code sends a single request with offset 0 and shows 20 items. `isHasMorePages` becomes true, since 20 is less than 44, and the person has to page down twice to get back. What I want instead is 44 items, `skipCount` still at 40, and `isHasMorePages` false, since 44 is not less than 44.

The shortest way would be one request with `maxResultCount` raised to cover the whole loaded range. I decide against it, because the only page size this code sends is 20, and I don't know whether the server caps larger values. A silent cap would leave `skipCount` pointing beyond what was really delivered. Repeating the same 20-item requests at offsets 0, 20 and 40 relies only on behaviour the screen already uses.

Another option is to remove the deleted row from the adapter locally. That would cover only the delete, since an add sends service ids and the rows still have to come from the server. It would also shift the later offsets by one, so the next page would skip an item. The existing comment in the delete callback already worries about exactly that, so I keep the server as the source of the list.

So the callbacks call a new `reloadLoadedPages()`, which passes the current `skipCount` as the last offset to fetch. `reloadPage` requests one page, collects the parsed `ShortcutList`, and goes on to the next offset only when that offset is within the old range and below `totalCount`. Nothing reaches the adapter until the run ends, so the old rows stay in place while the requests are under way.

The `totalCount` check matters when a delete empties the last page. With 41 shortcuts and `skipCount` at 40, deleting one leaves 40. The pages at 0 and 20 are fetched, the next offset would be 40, and 40 is not below 40, so the run stops. `skipCount` then becomes 20, which is the offset of the last page that really exists. When only the first page was loaded, the run is a single request at offset 0, and the result is the same as today.

When the run ends, the first page goes in through `setData` and the rest through `appendData`, all in the same callback. These are the two adapter calls the current success branch uses, so I need no assumption about the element type of `items`. The empty and visible flags must follow the first page here too, so I move that piece into `showFirstPage` and let both paths share it. Deleting the only shortcut therefore still switches the screen to its empty state.

A run can also fail halfway. If the requests at 0 and 20 succeed and the one at 40 fails, I show the 40 items that arrived, set `skipCount` to 20 and compare 40 with the new total of 44, so `isHasMorePages` is true. The next load-more step then asks for offset 40 again, which matches how the present failure branch steps back by 20. Throwing away two good pages would leave the deleted shortcut on screen for no benefit.

If the very first request fails, there is nothing new to show. The old rows stay, as they do now when the refresh after a delete fails, and the error message is set. I leave `skipCount` as it was, so that a later add or delete still covers the whole range. `isHasMorePages` stays false in that case, because the old offsets may no longer line up with the server; a pull-to-refresh gets the person out of that state.

Several requests in a row make overlapping loads more likely, and the present code is already weak there. Its callbacks read `skipCount` when the answer arrives, not when the request is sent. A load-more answer for offset 40 that arrives just after a refresh has reset `skipCount` to 0 is taken for a first page and replaces the list with the wrong items. During my run, such an answer could also be appended a second time.

I solve this with a counter, `loadId`, which goes up whenever the list is started afresh, by a refresh or by a reload. Each request remembers the value it was sent under, and its callback returns at once if the value has changed. It returns before touching `isLoading` or `isRefreshing`, because those flags belong to the newer load by then. An error from an outdated request is dropped as well, which is a visible difference but a sensible one, since its result is no longer wanted. A load-more request that is overtaken by a delete is not lost either, because `skipCount` already includes its page and the run fetches it again.

The request parameters and the parsing are now needed twice, so they go into `requestPage` and `parseShortcutList` with the same parameter names, page size and fallbacks. The binding class obtains the load-more listener through `getMOnLoadMoreListener()`, and that accessor stays as it is. The comments that say an add or delete reloads from the first page become false, so I correct them, including the one at the top of the file.

Tests should pin the offsets requested after a delete with `skipCount` at 40: 0, 20 and 40 for a new total of 44, but only 0 and 20 for a new total of 40. They should check that the adapter is unchanged until the last answer, and that a failure at offset 40 leaves 40 items with `skipCount` at 20. Two more cases are worth having: a pull-to-refresh during a run, where the late answers must change nothing, and a pull-to-refresh from page three, which must still end with the first page only.

@@ -3,8 +3,9 @@
  * ShortcutAdapter, and adds or deletes them on the server through RequestManager. Paging state
  * lives in skipCount, the offset of the last page requested, and in isHasMorePages: the load-more
  * listener moves the offset forward, and the refresh listener resets both and loads again from
- * zero. A successful add or delete triggers that refresh, so the list is rebuilt from its first
- * page. Shortcut events from the list either save the chosen service and post a navigation action
+ * zero. A successful add or delete instead fetches all pages loaded so far again and swaps them in
+ * together, so the list keeps its length. Answers to requests sent before the latest refresh or
+ * reload are ignored. Shortcut events from the list either save the chosen service and post a navigation action
  * on doAction, or start a delete.
  */
 package ps.mtit.hokomati.features.shortcuts
@@ -51,6 +52,12 @@
 
     var isHasMorePages = false
 
+    /**
+     * This goes up each time the list is started afresh. A request remembers the value it was sent
+     * under, and its answer is dropped if the value has changed since.
+     */
+    private var loadId = 0
+
     fun getMOnLoadMoreListener() = mOnLoadMoreListener
 
     private val mOnLoadMoreListener = object : LoadMoreListener {
@@ -65,6 +72,7 @@
     }
 
     val mOnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        loadId++
         // Resetting before the fetch makes the success branch see skipCount == 0, so it replaces
         // the list instead of appending to it.
         isHasMorePages = false
@@ -90,9 +98,9 @@
                     isLoading.value = false
                     var appResponse = Gson().fromJson(response, AppResponse::class.java) ?: AppResponse()
                     showErrorMessageRes.value = R.string.shortcut_added_success
-                    // Triggering a refresh reloads from the first page, so the newly added
-                    // shortcuts appear even if earlier pages were already loaded.
-                    mOnRefreshListener.onRefresh()
+                    // The new shortcuts may belong on any page, so all loaded pages are fetched
+                    // again.
+                    reloadLoadedPages()
                 }
             })
     }
@@ -111,9 +119,9 @@
                     isLoading.value = false
                     var appResponse = Gson().fromJson(response, AppResponse::class.java) ?: AppResponse()
                     showErrorMessageRes.value = R.string.delete_shortcut_success
-                    // The list reloads from zero after a delete, so offsets of later pages do not
-                    // shift past the removed item.
-                    mOnRefreshListener.onRefresh()
+                    // All loaded pages are fetched again after a delete, so offsets of later pages
+                    // do not shift past the removed item.
+                    reloadLoadedPages()
                 }
             })
     }
@@ -121,12 +129,10 @@
     private fun getPreferredServices() {
         isLoading.value = true
         isRefreshing.value = true
-        val params = RequestParams()
-        params.put("personId", sharedPreferences.getPersonId())
-        params.put("maxResultCount", 20)
-        params.put("skipCount", skipCount)
-        RequestManager.getWithParams("https://admin.portal.example/api/services/app/PreferredServices/GetAll", params, object : ResponseCallback {
+        val requestLoadId = loadId
+        requestPage(skipCount, object : ResponseCallback {
             override fun onFailure(response: String) {
+                if (requestLoadId != loadId) return
                 // This undoes the step made by onLoadMore, so the next scroll asks for the same
                 // page again. For example, a failed fetch at offset 40 sets it back to 20, while a
                 // failed first load stays at 0.
@@ -137,23 +143,15 @@
             }
 
             override fun onSuccess(response: String) {
+                if (requestLoadId != loadId) return
                 isLoading.value = false
                 isRefreshing.value = false
-                val appResponse = Gson().fromJson(response, AppResponse::class.java)
-                    ?: AppResponse()
-                val shortcutList = appResponse
-                    .getCustomDataAsObject(ShortcutList::class)
-                    ?: ShortcutList()
-
+                val shortcutList = parseShortcutList(response)
 
                 // Only a first page replaces the data and updates the empty and visible flags.
                 // Later pages are appended and leave those flags as they were.
                 if (skipCount == 0) {
-                    shortcutAdapter.value!!.setData(shortcutList.items)
-
-                    val isListEmpty = shortcutList.items.isEmpty()
-                    isShortcutsEmpty.value = isListEmpty
-                    isShowShortcuts.value = !isListEmpty
+                    showFirstPage(shortcutList)
                 } else {
                     shortcutAdapter.value!!.appendData(shortcutList.items)
                 }
@@ -164,6 +162,79 @@
                 isHasMorePages = shortcutAdapter.value!!.itemCount < shortcutList.totalCount
             }
         })
+    }
+
+    /**
+     * Fetches every page up to the current skipCount again, one after the other. The adapter keeps
+     * its old items until the last answer is in.
+     */
+    private fun reloadLoadedPages() {
+        loadId++
+        isHasMorePages = false
+        isLoading.value = true
+        isRefreshing.value = true
+        reloadPage(0, skipCount, ArrayList())
+    }
+
+    private fun reloadPage(offset: Int, lastOffset: Int, pages: ArrayList<ShortcutList>) {
+        val requestLoadId = loadId
+        requestPage(offset, object : ResponseCallback {
+            override fun onFailure(response: String) {
+                if (requestLoadId != loadId) return
+                showReloadedPages(pages)
+                showErrorMessage.value = response
+            }
+
+            override fun onSuccess(response: String) {
+                if (requestLoadId != loadId) return
+                val shortcutList = parseShortcutList(response)
+                pages.add(shortcutList)
+
+                // A delete can empty the last page. For example, with totalCount 40 the page at
+                // offset 40 no longer exists and is not requested.
+                val nextOffset = offset + 20
+                if (nextOffset <= lastOffset && nextOffset < shortcutList.totalCount) {
+                    reloadPage(nextOffset, lastOffset, pages)
+                } else {
+                    showReloadedPages(pages)
+                }
+            }
+        })
+    }
+
+    private fun showReloadedPages(pages: List<ShortcutList>) {
+        isLoading.value = false
+        isRefreshing.value = false
+        // Without any fetched page the old list stays as it is.
+        if (pages.isEmpty()) return
+
+        showFirstPage(pages.first())
+        pages.drop(1).forEach { shortcutAdapter.value!!.appendData(it.items) }
+
+        // The offset moves to the last page that arrived, so load-more continues right after it.
+        skipCount = (pages.size - 1) * 20
+        isHasMorePages = shortcutAdapter.value!!.itemCount < pages.last().totalCount
+    }
+
+    private fun showFirstPage(shortcutList: ShortcutList) {
+        shortcutAdapter.value!!.setData(shortcutList.items)
+
+        val isListEmpty = shortcutList.items.isEmpty()
+        isShortcutsEmpty.value = isListEmpty
+        isShowShortcuts.value = !isListEmpty
+    }
+
+    private fun requestPage(offset: Int, callback: ResponseCallback) {
+        val params = RequestParams()
+        params.put("personId", sharedPreferences.getPersonId())
+        params.put("maxResultCount", 20)
+        params.put("skipCount", offset)
+        RequestManager.getWithParams("https://admin.portal.example/api/services/app/PreferredServices/GetAll", params, callback)
+    }
+
+    private fun parseShortcutList(response: String): ShortcutList {
+        val appResponse = Gson().fromJson(response, AppResponse::class.java) ?: AppResponse()
+        return appResponse.getCustomDataAsObject(ShortcutList::class) ?: ShortcutList()
     }
 
     // ----------------------------------------- Actions ----------------------------------------------------
